Callers have no way to ask whether the scorer is currently capturing or still has an unfinished session. They must call startRecording and wait for a -30004 error to find out. Add public queries for live capture and for an unfinished session, so callers can decide before starting.

The facade keeps the current session in the private static field recorder. Only its own synchronized methods look at that field. startRecording checks recorder != null && recorder.isRecording() and, when that holds, reports -30004 "正在录音中，重复调用" through the listener. For a caller such as the web bridge, the only way to learn that a capture is live is to provoke that error. There is no plain yes/no answer it can check before starting, or use to disable a button. startScoring has the same problem: it reuses a recorder that is not stopped, and callers cannot tell whether one exists.

I want two static queries. isRecording() returns exactly the condition startRecording already uses. isSessionActive() returns recorder != null && !recorder.isStopped(), which is the same test startScoring uses when it decides whether to reuse the instance. Both are synchronized on the class, like the methods that replace and clear the field, so a caller never sees a half-swapped field. I also point startRecording's guard at the new isRecording(). That way the rule for "already recording" lives in one place. The class lock is reentrant, so calling one synchronized static method from another is safe. Exposing the Recorder itself would let callers stop or restart it outside the lock, so I keep it private.

Existing behaviour stays the same. startRecording still refuses with -30004 under the identical condition, and cancel and stopRecording still null the field. So once either of them runs, both queries return false. With no session ever started, isRecording() and isSessionActive() both return false. Today that state can only be inferred from startRecording succeeding. After startRecording succeeds and capture is running, isRecording() returns true, where today only a second startRecording call reveals it through -30004. A Recorder left in place by startScoring probably reports false from isRecording(), since it never opened the microphone, yet isSessionActive() returns true until it stops.

A test should check three things. Both queries are false before any start and right after cancel or stopRecording. isRecording() flips to true after a successful startRecording. And a second startRecording still yields -30004 and nothing else.

@@ -39,6 +39,21 @@
             recorder.stopCapture(true);
             recorder = null;
         }
+    }
+
+    /**
+     * @return true 麦克风正在录音，false 未在录音
+     */
+    public synchronized static boolean isRecording() {
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * @return true 存在未结束的录音或打分会话，false 无会话
+     */
+    public synchronized static boolean isSessionActive() {
+        // Same test startScoring uses to decide whether the current Recorder can be reused.
+        return recorder != null && !recorder.isStopped();
     }
 
     /**
@@ -245,7 +260,7 @@
                                                    final RecordCallback listener) {
         // A second start while the microphone is live is refused synchronously with -30004; the
         // running session continues.
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecording()) {
             listener.onError(-30004, "正在录音中，重复调用");
             return;
         }
